When the intro screen is recreated, for example on rotation or after the system reclaims it in the background, the intro starts over from the first caption with the bear at its first walking step. Someone who was halfway through has to sit through the captions again or press skip. The intro should continue where it was. The caption and walking frame on screen should match the restored progress, and a walk that had already finished should stay finished rather than starting again. Leaving normally, and skipping, should behave exactly as they do now.

The activity keeps all of its progress in two instance fields. text_counter starts at 1 and advances once for each 3 s tick of textAnim. kuma_counter starts at 0 and advances once for each 120 ms tick of kumaAnim. Both are plain fields with their initialisers, and onCreate starts both timers unconditionally. The activity has no onSaveInstanceState and never reads the Bundle it receives. A recreated instance therefore begins again at caption 1 and walking counter 0, whatever the previous instance had reached.

The fix is to write the two counters into the instance state and read them back in onCreate before the timers start. I considered restoring the timers' elapsed time as well, but AlphaAnimation gives no clean way to resume part of the way through, and being off by less than one caption tick is invisible. Saving the counters alone is enough. The two listeners already read and update these fields, so once the fields hold the restored values, the existing branch logic continues from the right point without further changes. I give the two bundle keys private constants so that saving and restoring cannot drift apart.

The views have to show the restored state too. The layout shows the first caption and the first walking frame, so after restoring I set the images the same way the listeners do, by looking up "opening2_" and "walking" names through getIdentifier. For the caption there is a catch. text_counter keeps growing past 7 while the timer waits for the walk, but no caption above opening2_6 is ever shown in that state. The name lookup is therefore capped with Math.min(text_counter, 6). I only set the caption when text_counter is above 1, and the frame only when kuma_counter is above 0, so a fresh-looking state keeps whatever the layout provides.

The walk needs a guard. The walk listener stops restarting once kuma_counter reaches 17. If a restored instance started kumaAnim again at 17, the next tick would move to 18 and set walking18 mid-scene, before the final step. So the initial start becomes conditional on kuma_counter < 17, which is the same bound the listener uses. textAnim is always started, because its listener either advances the caption or decides whether the final step can run.

Take a first example: the state is saved with text_counter 4 and kuma_counter 5. Today the new instance shows opening2_1 with the layout's frame, and the walk loops from 0. With the change it shows opening2_4 and walking5. The next caption tick moves to 5, and because text_counter is below 6 the walk keeps wrapping from 9 to 1 as before.

Take a second example: the state is saved with text_counter 8 and kuma_counter 17, which is the wait just before or during the fade. Today everything restarts from the beginning. With the change the screen shows opening2_6 and walking17, and kumaAnim is not started. When the 3 s textAnim tick ends, text_counter becomes 9 and kuma_counter > 16 holds, so the final branch sets walking18 and opening2_7 and runs fadeOut into the game. A recreation during the fade therefore replays at most one caption tick before the fade, which I accept. A saved text_counter of 6 with kuma_counter 3 simply continues the walk through walking9 to walking17 without wrapping, as the listener already does.

No other behaviour changes. The skip button and the fadeOut end still set skip and launch GameActivity. onPause and onResume still stop and start LocalService the same way, and onDestroy still detaches every listener, so a destroyed instance cannot push its counters on after the state has been saved. Callers that create the activity with a null Bundle, as the flow test does through its screen helper, take the unchanged path with counters 1 and 0. I update the header comment to mention that progress survives recreation.

A test should recreate the activity from a Bundle holding, for example, counters 4 and 5, and check that the caption and frame resources match opening2_4 and walking5. A second case should restore kuma_counter 17 and check that the walking view has no running animation. A null-Bundle start should still show the initial state.

@@ -3,7 +3,9 @@
  * act only as timers: textAnim swaps a caption image every 3 s, and kumaAnim swaps a walking frame
  * every 120 ms. They coordinate through the shared counters text_counter and kuma_counter. Once
  * both sequences are done, fadeOut fades both views and launches the game, while the skip button
- * launches it at once. A banner ad and LocalService follow the activity lifecycle.
+ * launches it at once. A banner ad and LocalService follow the activity lifecycle. Both counters
+ * are kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * continues the intro from the caption and walking frame it had reached.
  */
 package biz.gardavan.bearslife2;
 
@@ -25,6 +27,9 @@
 
     private int text_counter = 1;
     private int kuma_counter = 0;
+    /** Bundle keys under which the two counters survive a recreation of the activity. */
+    private static final String STATE_TEXT_COUNTER = "text_counter";
+    private static final String STATE_KUMA_COUNTER = "kuma_counter";
     private Intent intent;
     private ImageView text, kuma;
     private AlphaAnimation textAnim, kumaAnim, fadeOut;
@@ -95,6 +100,21 @@
         kuma = findViewById(R.id.walkingImg);
         activity = this;
         packageName = this.getPackageName();
+
+        // After a recreation, pick up the counters and show the images they stand for, so the
+        // timers below continue the intro instead of starting it over. text_counter keeps
+        // growing past 7 while waiting for the walk, but no caption after opening2_6 is shown
+        // in that state, hence the cap.
+        if (savedInstanceState != null) {
+            text_counter = savedInstanceState.getInt(STATE_TEXT_COUNTER, 1);
+            kuma_counter = savedInstanceState.getInt(STATE_KUMA_COUNTER, 0);
+            if (text_counter > 1) {
+                text.setImageResource(activity.getResources().getIdentifier("opening2_" + Math.min(text_counter, 6), "drawable", packageName));
+            }
+            if (kuma_counter > 0) {
+                kuma.setImageResource(activity.getResources().getIdentifier("walking" + kuma_counter, "drawable", packageName));
+            }
+        }
 
         // An alpha of 1 to 1 changes nothing visible, so the 3000 ms run is just a timer whose end
         // advances the caption.
@@ -135,7 +155,9 @@
 
         kumaAnim = new AlphaAnimation(1.0f, 1.0f);
         kumaAnim.setDuration(120);
-        kuma.startAnimation(kumaAnim);
+        // A restored walk that already reached walking17 has stopped and stays stopped, exactly
+        // as the listener below leaves it.
+        if (kuma_counter < 17) kuma.startAnimation(kumaAnim);
         kumaAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
@@ -172,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are kept; the current 3 s or 120 ms tick simply starts again.
+        outState.putInt(STATE_TEXT_COUNTER, text_counter);
+        outState.putInt(STATE_KUMA_COUNTER, kuma_counter);
+    }
+
+    @Override
     protected void  onDestroy(){
         super.onDestroy();
         adView.destroy();
